When the user presses on the lower indicator panel, the crosshair snaps to a minute, but the panel gives no sign of the indicator's value at that minute. Callers learn only the minute index. For volume, amount and LB they would have to read the raw data again and repeat the formatting. For DDX they cannot get the value at all, because the smoothed series never leaves the view.

The panel should report the shown indicator's value at the crosshair minute, formatted like its top-of-scale label. It should also mark that point on the chart. The report should repeat when fresh data arrives while the crosshair stays open.

Today the view snaps a press to a minute only in resetDownX. It turns downX into a minute with downX * minCount / viewW, clamps that minute to the data, moves downX onto the column, and calls mListener.onShow(isShowLine, downX, showMinute). Nothing in that path looks at mType. The caller learns where the crosshair is but not what the lower indicator reads there.

For VOL, AMT and LB a caller could in principle get the TrendInfo for that minute and format volume, amount or lb itself. It would have to copy the same CommonUtils and NumConverter calls that calVol, calAMT and calLB use, including the fallback of stockUnit to 1. DDX is worse. The plotted line is not a field of TrendInfo but the EMA that calDDX puts into the private mEMAList, built from LJZLDX divided by 10 or 100 depending on the market. No caller can rebuild that without copying calDDX. That gap is the reason to do this inside the view.

I also want the chart to show which point is being read. The upper chart probably draws the vertical crosshair through the parent. On the lower panel a line crossing a thin LB or DDX path does not show clearly where the reading comes from. A small filled dot at the value is cheap and makes the number match what the user sees.

The plan has four parts. First, a public method returns the current indicator's text for any minute. Second, a separate listener receives that text whenever the crosshair snaps. Third, the snapped minute is remembered so onChildDraw can mark it. Fourth, the report repeats when setTrendData brings new data while the crosshair is still shown.

I am not changing onShow or OnIndicatorsListener. TrendLayout already implements OnIndicatorsListener with an anonymous class and registers an onShow listener. Adding a parameter to either would break those callers. A separate OnIndicatorValueListener with its own setter is optional, so existing callers keep working unchanged. I also considered having onSwitch carry the value, but onSwitch fires on data updates and type switches, not on crosshair presses, so that would give the wrong timing.

The text should match the label the caller already shows at the top of the scale, so I use the same formatting calls as the cal methods. VOL goes through CommonUtils.limitStringWidth with the volume cast to long, since calVol passes the long maxVol. The unit falls back to 1 when stockUnit is 0 or below, as calVol does, but I do not write that back into the field, so the new method has no side effect. AMT uses limitStringWidth(amount + "", 100). LB uses NumConverter.Int2Decimal(lb, 4, 2). DDX uses String.valueOf of the EMA value, the same way the top DDX label uses String.valueOf(maxDDX).

Out-of-range minutes, missing data, and a DDX minute past the end of mEMAList all return an empty string. That matches how the cal methods return "" when there is nothing to show.

The marker needs the same x and y as the drawn series, or it will float off the bar or line. I reuse each draw method's own expressions: viewW * minute / minCount + 2 for x, and the same per-type y mapping. That includes the (long) cast for LB and the 2-pixel nudge at the top and bottom edges for DDX. The marker is skipped whenever the matching draw method would skip: maxVol 0, maxAMT 0, maxLB equal to minLB, or maxDDX equal to minDDX. It is also skipped when minCount is 0, since there is no sensible x then. For VOL and AMT the dot takes its colour from setPaintByPriceCompare, so it matches the bar. LB uses qlColorTextmain and DDX uses qlColorYellow, as their lines do. The dot uses its own filled Paint so the stroke settings of mPaint are left alone.

For a worked example, take viewW 482, minCount 241 and viewH 100. Say a VOL chart has maxVol 5000, and a press at downX 250 snaps to minute 125, whose volume is 1250.

Under the present code, the caller gets onShow with downX 250 and minute 125, and the panel looks unchanged. Under the new code, the same onShow arrives first. Then onValue arrives with type VOL, minute 125 and the volume formatted by limitStringWidth. A dot is drawn at x = 482 * 125 / 241 + 2 = 252 and y = 100 * (5000 - 1250) / 5000 = 75, the top of that bar.

On a DDX chart with maxDDX 0.5 and minDDX -0.5, if the EMA at the snapped minute is -0.2, the text is "-0.2". The dot sits at (0.5 + 0.2) * 100 / 1.0 = 70, the same point the path passes through.

For edge cases, resetDownX already returns early when mTrendInfos is empty. There I also reset the remembered minute to -1, so a stale minute from old data is not marked. The early return still calls no listener.

When data is replaced while the crosshair is open, setTrendData runs calData. calData resets and recomputes the extremes, and for DDX it rebuilds mEMAList. After that the remembered minute is reported again, so the readout follows live updates. If the new data is shorter, the range checks make the value empty and the marker disappears instead of reading past the list.

singleClick only switches type when isShowLine is false. So singleClick never changes type with the crosshair showing, and the remembered minute is just overwritten on the next press. The marker is drawn only while isShowLine is true, so hiding the crosshair removes it on the next draw.

I also call invalidate at the end of resetDownX so the dot follows the finger. The parent probably invalidates there as well, and a second request costs nothing. The header comment gains one sentence about the new behaviour, and the comment on the empty-data return in resetDownX now mentions the cleared marker.

A test should pin down several things. getIndicatorValue should give "" for -1, for size and above, and with no data. For each type it should give the same text as the matching label call. DDX should report the mEMAList entry and not the raw LJZLDX. onValue should fire once per snap, after onShow, with the clamped minute. A second setTrendData while isShowLine is true should report again. With an empty mTrendInfos, no listener should fire and the marker should not be drawn.

@@ -5,7 +5,8 @@
  * shared max/min fields, fills them for the current type and sends the top-of-scale label to the
  * OnIndicatorsListener. onChildDraw scales its drawing from those same fields. setUnit should come
  * before setTrendData because calData reads the unit and market, while yesterday and minCount are
- * read only at draw time.
+ * read only at draw time. When resetDownX snaps the crosshair to a minute, the current indicator's
+ * value there is marked on the chart and sent to the OnIndicatorValueListener.
  */
 package com.obnonia.hktrade.common.widget;
 
@@ -65,6 +66,18 @@
 	private double maxDDX, minDDX;
 	private List<Integer> mTypeList = new ArrayList<>();
 
+	/**
+	 * Radius of the dot drawn on the indicator at the crosshair minute.
+	 */
+	private static final float MARKER_RADIUS = 4f;
+	private Paint mMarkerPaint;
+	private OnIndicatorValueListener mValueListener;
+	/**
+	 * Minute the crosshair was last snapped to by resetDownX, or -1 when there is none for the
+	 * current data.
+	 */
+	private int mShowMinute = -1;
+
 	public TrendDownView(Context context) {
 		super(context);
 		init();
@@ -84,6 +97,9 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(2);
+		mMarkerPaint = new Paint();
+		mMarkerPaint.setAntiAlias(true);
+		mMarkerPaint.setStyle(Paint.Style.FILL);
 		setBtmRectVisiblity(false);
 	}
 
@@ -337,6 +353,10 @@
 		this.mTrendData = mTrendData;
 		// false marks this as a data update rather than a user switch.
 		calData(false);
+		// A crosshair left open is reported again, since the value at its minute may have changed.
+		if (isShowLine && mShowMinute >= 0) {
+			notifyIndicatorValue(mShowMinute);
+		}
 		invalidate();
 	}
 
@@ -352,6 +372,43 @@
 
 	public void setMinuteCount(int minCount) {
 		this.minCount = minCount;
+	}
+
+	/**
+	 * 获得当前指标在某一分钟的数值文本，超出范围时返回空串
+	 *
+	 * @param minute 分钟序号，从0开始
+	 * @return 与顶部最大值相同格式的数值文本
+	 */
+	public String getIndicatorValue(int minute) {
+		if (mTrendData == null || minute < 0 || minute >= mTrendData.mTrendInfos.size()) {
+			return "";
+		}
+		TrendInfo info = mTrendData.mTrendInfos.get(minute);
+		switch (mType) {
+			case VOL:
+				// Same fallback as calVol, without writing it back to stockUnit.
+				return String.valueOf(CommonUtils.limitStringWidth((long) info.volume,
+						stockUnit <= 0 ? 1 : stockUnit, mMarket));
+			case AMT:
+				return CommonUtils.limitStringWidth(info.amount + "", 100);
+			case LB:
+				return NumConverter.Int2Decimal(info.lb, 4, 2);
+			case DDX:
+				// The smoothed series is only filled while DDX is the current type.
+				if (minute >= mEMAList.size()) {
+					return "";
+				}
+				return String.valueOf(mEMAList.get(minute));
+			default:
+				return "";
+		}
+	}
+
+	private void notifyIndicatorValue(int minute) {
+		if (mValueListener != null) {
+			mValueListener.onValue(mType, minute, getIndicatorValue(minute), isShowLine);
+		}
 	}
 
 	/**
@@ -414,15 +471,58 @@
 			default:
 				break;
 		}
+		drawSelectedMarker(canvas);
+	}
+
+	/**
+	 * 在十字线所在分钟处标出当前指标的点，坐标与各指标的画法一致
+	 */
+	private void drawSelectedMarker(Canvas canvas) {
+		if (!isShowLine || mTrendData == null || minCount == 0 || mShowMinute < 0
+				|| mShowMinute >= mTrendData.mTrendInfos.size()) {
+			return;
+		}
+		TrendInfo info = mTrendData.mTrendInfos.get(mShowMinute);
+		float x = viewW * mShowMinute / minCount + 2;
+		float y;
+		switch (mType) {
+			case VOL:
+				if (maxVol == 0) return;
+				y = viewH * (maxVol - info.volume) / maxVol;
+				setPaintByPriceCompare(mMarkerPaint, mShowMinute, info);
+				break;
+			case AMT:
+				if (maxAMT == 0) return;
+				y = viewH * (maxAMT - info.amount) / maxAMT;
+				setPaintByPriceCompare(mMarkerPaint, mShowMinute, info);
+				break;
+			case LB:
+				if (maxLB == minLB) return;
+				y = (long) viewH * (maxLB - info.lb) / (maxLB - minLB);
+				mMarkerPaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorTextmain));
+				break;
+			case DDX:
+				if (maxDDX == minDDX || mShowMinute >= mEMAList.size()) return;
+				y = NumConverter.divide((maxDDX - mEMAList.get(mShowMinute)) * viewH, maxDDX - minDDX, 2);
+				if (y >= viewH) y -= 2;
+				if (y == 0) y += 2;
+				mMarkerPaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorYellow));
+				break;
+			default:
+				return;
+		}
+		canvas.drawCircle(x, y, MARKER_RADIUS, mMarkerPaint);
 	}
 
 	@Override
 	protected void resetDownX() {
 		super.resetDownX();
-		// super.resetDownX runs first; with no data the position is not snapped and no listener is
-		// told.
-		if (mTrendData.mTrendInfos.size() <= 0)
-			return;
+		// super.resetDownX runs first; with no data the position is not snapped, the marker is
+		// cleared and no listener is told.
+		if (mTrendData.mTrendInfos.size() <= 0) {
+			mShowMinute = -1;
+			return;
+		}
 		// Snaps the touch to a minute; downX 250, viewW 482 and minCount 241 give minute 125,
 		// clamped to the last minute present. downX is then rewritten to that column's x without
 		// the 2-pixel offset.
@@ -436,6 +536,9 @@
 		if (mListener != null) {
 			mListener.onShow(isShowLine, downX, showMinute);
 		}
+		mShowMinute = showMinute;
+		notifyIndicatorValue(showMinute);
+		invalidate();
 	}
 
 	@Override
@@ -471,4 +574,16 @@
 	public void setOnIndicatorsListener(OnIndicatorsListener listener){
 		this.mIndicListener = listener;
 	}
+
+	/**
+	 * Receives the current type, the crosshair minute, that minute's value formatted like the
+	 * top-of-scale label ("" when there is none) and whether the crosshair is shown.
+	 */
+	public interface OnIndicatorValueListener {
+		void onValue(int type, int minute, String value, boolean isShow);
+	}
+
+	public void setOnIndicatorValueListener(OnIndicatorValueListener listener) {
+		this.mValueListener = listener;
+	}
 }
